When a request sends the same parameter more than once, as a multi-select filter on a report does, the report context keeps only the first value and the rest are lost. Report code should be able to read every non-blank value of a parameter, in the order sent, and get an empty result when there is none. Existing single-value lookups must keep returning what they return today.

setHttpServletRequest walks the parameter names and, for each one, stores request.getParameter(paramName) in requestParameters, a map from String to String. By the servlet contract getParameter gives the first value when a name occurs several times, so the others are dropped at copy time. Nothing that reads this map later can get them back. The fix therefore has to start where the request is copied, and a new getter on its own would not be enough.

I keep requestParameters exactly as it is and add a second map, requestParameterValues, filled in the same loop from request.getParameterValues. Turning the existing map into one of arrays would avoid holding the first value twice, but then every reader of it would have to change for no gain. Joining the values into one string would be worse: it alters what getRequestParameter returns and breaks on values that contain the separator. ReportContext overrides getRequestParameter(String) and starts from the super result, so that result must stay the same, and with a separate map it does.

The new reader is getRequestParameterValues, and it returns a List. It leaves out null and blank values, because an empty "all" option in a select box is not a filter value and callers would otherwise each have to strip it. The values that remain are returned untrimmed, as they were sent. A name that was never sent has no array in the map, and the method then returns an empty list, so callers can loop without a check. The list is built afresh on each call, so a caller that changes it does not touch the stored array. The comment on the null-request return speaks of both maps and of lookups giving null or a default. That would no longer be accurate, so I reword it to cover the third map and the empty list.

Take a request with region=north&region=south. Today the map holds "north" for region, getRequestParameter("region") returns "north", and "south" is gone. Afterwards that call still returns "north", while getRequestParameterValues("region") returns north and south in that order. With region=&region=south, the single lookup returns the empty string before and after, and the new method returns a list holding only south, which cannot be reached at all today.

A test should pin down both of these requests, a parameter sent only as spaces, one never sent, and a null request, with the last three giving an empty list. It should also assert that the single-value lookup is unchanged in the repeated case. One point still has to be checked: if the ReportContext override fills in values from some other source when the request has none, the new method does not pick those up, since it reads only what the request carried. I think that is right for a method about request values, and ReportContext can override it too if a report needs more.

@@ -10,8 +10,10 @@
 import com.dc.bicenter.core.BicenterException;
 import com.dc.bicenter.frontend.IContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,23 +22,26 @@
 public class ContextBase implements IContext, com.dc.bicenter.interact.IContext {
 	private Map<String,Object> localAttributes;
 	private Map<String,String> requestParameters;
+	private Map<String,String[]> requestParameterValues;
 	private Map<String,Object> sessionAttributes;
 
 	public ContextBase(){
 		this.localAttributes = new HashMap<String,Object>();
 		this.requestParameters = new HashMap<String,String>();
+		this.requestParameterValues = new HashMap<String,String[]>();
 		this.sessionAttributes = new HashMap<String,Object>();
 	}
 	
 	@Override
 	public void setHttpServletRequest(HttpServletRequest request){
-		// A null request leaves both copied maps empty, so every later lookup returns null or the
-		// given default.
+		// A null request leaves all copied maps empty, so every later lookup returns null, an empty
+		// list or the given default.
 		if (request==null) return;
 		Enumeration<String> paramNames = request.getParameterNames();
 		while(paramNames.hasMoreElements()){
 			String paramName = paramNames.nextElement();
 			requestParameters.put(paramName, request.getParameter(paramName));
+			requestParameterValues.put(paramName, request.getParameterValues(paramName));
 		}
 		
 		// getSession(false) does not create a session; when there is none, sessionAttributes stays
@@ -54,6 +59,24 @@
 
 	public  String getRequestParameter(String paramName){
 		return requestParameters.get(paramName);
+	}
+
+	/**
+	 * Returns every value sent for a parameter that may occur several times, such as a multi-select
+	 * filter, in the order sent. Blank values are left out, so a parameter that was never sent, or
+	 * was sent only blank, yields an empty list.
+	 */
+	public List<String> getRequestParameterValues(String paramName){
+		List<String> values = new ArrayList<String>();
+		String[] sentValues = requestParameterValues.get(paramName);
+		if (sentValues!=null){
+			for (String sentValue : sentValues){
+				if (sentValue!=null && sentValue.trim().length()>0){
+					values.add(sentValue);
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
